The codec round-trip tests cut the encoded text at only one place each. Piece decoding uses 2-byte pieces for Cp1252 and 3-byte pieces for UTF-16LE, and the Reader path always reads four chars at a time. Splits that matter go untried: a one-byte UTF-16 piece that yields no char, a piece holding the whole value, a one-char read, and a value that does not start at offset zero of its buffer, as it would inside a packet. Both codecs should be checked against every piece size, every small read size, and a value framed by unrelated bytes.

The test encodes a seven-char string, "Café €5", with a Cp1252 CharsetCodec and a little-endian ByteOrderStringCodec, then decodes it back several ways. The piece-by-piece path lives in decodeInPieces. It takes a CodecState from getCachedState, walks the wire array from offset 0 in steps of the piece size, hands each slice to state.decode with end false, and finishes with one decode call with end true. The Reader path lives in readAll, which always reads into a four-char buffer. Each test calls decodeInPieces once, with pieces of 2 for Cp1252 and 3 for UTF-16, and calls readAll once.

That leaves most of the interesting boundaries untested. For UTF-16 the wire is 14 bytes. In pieces of 3, every piece yields at least one char. Bytes 0 to 2 give 'C' and hold half of 'a'. Bytes 3 to 5 finish 'a' and give 'f'. The pattern continues to the end. No piece ever yields zero chars, and no piece carries a half char into a piece that is itself only a half char. Pieces of 1 hit both cases: the first byte yields nothing, and the second yields 'C' out of a single byte of input. Pieces of 2 line up with chars and never carry anything. A piece of 14 decodes the whole value in one call. For Cp1252 the wire is 7 bytes, one per char, so no size from 1 to 7 cuts a char in two. These are cheap to cover.

The Reader side has the same gap. With a buffer of 4 and seven chars the reads give 4 and then 3. No read ever ends between ' ' and '€', and none asks for a single char, where the reader returns the non-ASCII '€' on its own. A buffer larger than the text, 8 chars, lets one read ask for more than remains.

The third gap is the start offset. decodeInPieces always passes the value from offset 0 of its own array. In real use the data classes decode values that sit inside a larger packet buffer, so a codec state that mistakes a relative position for an absolute one, or reads a byte before the start, would pass today. Framing the value with three filler bytes on each side and decoding from offset 3 catches both kinds of mistake. For UTF-16 this also starts each char on an odd index of the array.

Rather than copy loops into both tests, I give decodeInPieces a general form that takes the buffer, a start offset, a length and the piece size. The existing three-argument form stays as a delegate with start 0 and length wire.length, so the two current calls and their fixed-size assertions keep working unchanged. readAll gets the same treatment: a form with a buffer size, and the existing one-argument form delegating with 4. A single helper, assertDecodesInEverySplit, then runs every piece size from 1 to wire.length on the bare wire, every piece size again on the framed copy from offset 3, and every reader buffer size from 1 to TEXT.length() + 1. Each test calls it after its current assertions. Each assertEquals carries a message naming the size, so a failure points to the exact cut. The three-argument assertEquals with a String message already comes from the Assertions class imported statically, so no new import is needed. The file already uses java.util.Arrays fully qualified, and I do the same for fill.

I considered looping only over the piece sizes inside the two existing tests. That would double the code and still miss offsets and reader sizes. I also considered a parameterized test. That needs annotations this file does not use, and the data here is only two codecs. A plain loop in a helper fits the file's style.

The char buffer in decodeInPieces stays piece + 1, with the existing comment explaining the spare char. I check that it is large enough for every size. For Cp1252 a piece of k bytes yields k chars. For UTF-16 a piece of k bytes yields at most (k + 1) / 2 chars, because one byte may finish a carried char. Piece 1 gets a two-char buffer, and piece 14 gets fifteen chars for seven.

The comment on the end call is the one that becomes false. It says that 14 bytes in pieces of 3 end on a whole char. Now every size runs, so I reword it: both values are a whole number of chars (7 bytes and 14 bytes), so however they are cut, the last piece ends on a whole char and nothing is left to flush. That matters for the next point.

getCachedState probably hands back the same state object on every call. The loop uses it many times in a row, so whatever one run leaves behind would leak into the next. Because every run ends on a whole char and finishes with the end call, nothing should be pending. The end call probably clears the state as well. If it does not, the loop shows it as a failure at a specific piece size, which is worth knowing in itself.

Concrete values: under the current code, UTF-16 is decoded only as 3+3+3+3+2 bytes, and the reader only as 4+3 chars. Under the new code the same codec also decodes as fourteen single bytes. Those yield 0,1,0,1,… chars and must still join to "Café €5". It decodes as one 14-byte call, and as the same cuts starting at array index 3 of a 20-byte buffer whose outer bytes are '?'. For Cp1252 with pieces of 1 from offset 3, the seven calls yield 'C', 'a', 'f', 'é', ' ', '€', '5' in turn, and the filler bytes at indices 0 to 2 and 10 to 12 never appear in the text.

@@ -42,6 +42,7 @@
         assertEquals(TEXT, new String(chars, 0, n));
         assertEquals(TEXT, readAll(codec.openReader(new ByteArrayInputStream(wire))));
         assertEquals(TEXT, decodeInPieces(codec, wire, 2));
+        assertDecodesInEverySplit(codec, wire);
     }
 
     @Test
@@ -62,32 +63,73 @@
         assertEquals(TEXT, readAll(codec.openReader(new ByteArrayInputStream(wire))));
         // pieces of 3 bytes cut every other char in two
         assertEquals(TEXT, decodeInPieces(codec, wire, 3));
+        // pieces of 1 byte yield nothing, then a char, in turn
+        assertDecodesInEverySplit(codec, wire);
     }
 
-    /** As LobCharData decodes a long value: pieces through the codec's state, then the end. */
+    /**
+     * Decodes wire back to TEXT in every piece size from one byte to the whole value, the same
+     * again with the value in the middle of a larger buffer, and through a Reader with every
+     * buffer size from one char to one more than TEXT holds.
+     */
+    private static void assertDecodesInEverySplit(Codec codec, byte[] wire) throws Exception
+    {
+        for (int piece = 1; piece <= wire.length; piece++)
+            assertEquals(TEXT, decodeInPieces(codec, wire, piece), "pieces of " + piece + " bytes");
+
+        // The value as it sits in a packet, with bytes on either side that must not be read.
+        byte[] framed = new byte[wire.length + 6];
+        java.util.Arrays.fill(framed, (byte) '?');
+        System.arraycopy(wire, 0, framed, 3, wire.length);
+        for (int piece = 1; piece <= wire.length; piece++)
+            assertEquals(TEXT, decodeInPieces(codec, framed, 3, wire.length, piece),
+                    "pieces of " + piece + " bytes from offset 3");
+
+        for (int size = 1; size <= TEXT.length() + 1; size++)
+            assertEquals(TEXT, readAll(codec.openReader(new ByteArrayInputStream(wire)), size),
+                    "reads of " + size + " chars");
+    }
+
     private static String decodeInPieces(Codec codec, byte[] wire, int piece) throws BufferException
+    {
+        return decodeInPieces(codec, wire, 0, wire.length, piece);
+    }
+
+    /**
+     * As LobCharData decodes a long value: pieces through the codec's state, then the end. The
+     * value is the length bytes of buf from start.
+     */
+    private static String decodeInPieces(Codec codec, byte[] buf, int start, int length, int piece)
+            throws BufferException
     {
         CodecState state = codec.getCachedState();
         StringBuilder sb = new StringBuilder();
         // One spare char, because a piece may finish a char begun in the previous one: with pieces
         // of 3, the second piece completes char 2 and holds char 3, giving 2 chars.
         char[] cbuf = new char[piece + 1];
-        for (int off = 0; off < wire.length; off += piece)
+        for (int off = 0; off < length; off += piece)
         {
-            int len = Math.min(piece, wire.length - off);
-            int n = state.decode(wire, off, len, cbuf, 0, cbuf.length, false);
+            int len = Math.min(piece, length - off);
+            int n = state.decode(buf, start + off, len, cbuf, 0, cbuf.length, false);
             sb.append(cbuf, 0, n);
         }
-        // The final call with end true takes no input and its output is not kept; 14 bytes in
-        // pieces of 3 end on a whole char, so nothing is left to flush.
+        // The final call with end true takes no input and its output is not kept; each value here
+        // is a whole number of chars, so however it is cut the last piece ends on a whole char and
+        // nothing is left to flush.
         state.decode(null, 0, 0, null, 0, 0, true);
         return sb.toString();
     }
 
     private static String readAll(Reader reader) throws Exception
     {
+        return readAll(reader, 4);
+    }
+
+    /** Reads to the end, asking for at most size chars at a time. */
+    private static String readAll(Reader reader, int size) throws Exception
+    {
         StringBuilder sb = new StringBuilder();
-        char[] cbuf = new char[4];
+        char[] cbuf = new char[size];
         for (int n; (n = reader.read(cbuf, 0, cbuf.length)) != -1;)
             sb.append(cbuf, 0, n);
         return sb.toString();
